The top item on a ground pile is always the most valuable one, ranked by cost times amount for stackables. A player looking for something cheap, such as a quest item or a resource, has no way to get it drawn on top when something dearer lies on the same tile. It stays hidden under the valuable item, or at best shows as one of the two items drawn beneath it. Players should be able to mark item ids that always win the top spot, whatever their value. With nothing marked, ranking must stay exactly as it is today.

Today `renderGroundItems` walks the tile's `NodeQueue` once and keeps the node with the largest `value`. That value is `def.cost`, multiplied by `1 + amount` for stackable items and raised to 1 when the product is zero or negative. The winner goes to the front with `pile.addFirst(node)`. A second pass then picks `mid` and `bottom` from other ids, and all three go to `view.scene.addGroundItem`. Value is the only input to the choice, so the ranking has no place for what the player actually cares about. An item worth little can only ever be drawn as `mid` or `bottom`, or not at all if two other distinct ids come before it in the pile.

I want a small set of pinned ids that the ranking treats as a tier above everything else. The simplest form is a static `HashSet<Integer>` owned by this class, with static methods to pin, unpin, test and clear. The set is private and every access is synchronized. Pins will most likely be changed from input or settings code while scene building reads them, and a bare `HashSet` is not safe against that. `java.util.HashSet` is a new import, and the file has no imports yet.

The ranking change stays inside the first loop. Next to `bestValue` I track `bestPinned`, whether the current winner is pinned. For each node I look up `pinned = isPinned(cur.item.id)`. When the pinned flags differ, the pinned one wins, whatever either value is. When they match, the old strict `bestValue < value` test decides. That keeps the documented tie rule: within the same tier, the item met first in the pile stays chosen. `bestPinned` updates together with `bestValue` and `node`.

I considered two other ways. One is to add a large constant to a pinned item's `value`. That interacts badly with the overflow clamp right above, where a stackable product that wraps to zero or below becomes 1. A big additive bonus could wrap the same way and quietly put a pinned item at the bottom. The other is a separate pass that looks for a pinned node first and falls back to the value ranking. That walks the pile twice, and it still needs the value comparison between two pinned ids. The flag comparison does both in the one existing loop.

Here is an example. A tile holds A, a non-stackable item with cost 1000, then B, a stackable item with cost 1 and amount 4. Today A gets value 1000 and B gets 1 × 5 = 5, so A is on top and B becomes `mid`. With B's id pinned, A first beats the initial -99999999 and becomes best with `bestPinned` false. Then B arrives pinned, the flags differ, and B wins. B goes to the front, and the second pass finds A as `mid`. With the same pile and nothing pinned, every `pinned` is false, the condition reduces to `bestValue < value`, and the result is A on top exactly as before. If both A and B are pinned, value decides again and A wins.

A few edge cases. Pinning an id that is never on the pile changes nothing. Several nodes with the same pinned id tie like any other equal values, so the first one stays. The second pass needs no change. It already keys off `node.item.id`, and a pinned winner at the front is skipped there like any other winner. Nothing new is stored or sent anywhere. The `clearCaches` method is left alone because it clears only the strings and, for arguments below -46, the cache. A pinned tile probably shows its new top item only once `renderGroundItems` runs for that tile again. Callers such as the scene builder already call it per tile, so the pins show at the next rebuild.

I also fix the comments that the change would make false. The header says the pile is ranked by value, and the comment above the comparison states the tie rule without tiers. Both now mention pinned ids.

Tests should pin down four things. With an empty set the chosen node matches the old rule, including ties, where the first equal item wins. A cheap pinned item beats a far dearer unpinned one whichever order they appear in. Two pinned ids fall back to value. Unpinning, or clearing the set, restores the value ranking on the next call. It is also worth checking that a pinned stackable whose product overflows to the clamped value of 1 still wins over an unpinned item worth much more.

@@ -1,12 +1,15 @@
 /*
  * Chooses which item in a tile's ground pile is drawn on top and registers it with the scene, and
  * builds terrain-fitted copies of cached lit models. renderGroundItems ranks the pile by value,
- * moves the winner to the front and then finds up to two items with other ids to draw beneath it.
+ * with pinned ids ranked above all others, moves the winner to the front and then finds up to two
+ * items with other ids to draw beneath it.
  * An empty or missing tile clears the tile's item layer instead. getModelInfo lights a model once
  * per id, caches it, and returns a copy whose vertices follow the ground when the corners of the
  * reference model's footprint are not level.
  */
 package com.solsalor;
+
+import java.util.HashSet;
 
 final class GroundItemRenderer {
     static AdvancedMemoryCache cache = new AdvancedMemoryCache(64);
@@ -14,6 +17,25 @@
     static String wildcard = "*";
     static String shakePrefix = "shake:";
     static String shakeKey = "shake:";
+    // Ids the player wants drawn on top of their pile whatever their value. Guarded by the class
+    // lock because pins may change while tiles are being ranked.
+    private static final HashSet<Integer> pinnedIds = new HashSet<Integer>();
+
+    static synchronized void pinItem(int id) {
+        pinnedIds.add(id);
+    }
+
+    static synchronized void unpinItem(int id) {
+        pinnedIds.remove(id);
+    }
+
+    static synchronized boolean isPinned(int id) {
+        return pinnedIds.contains(id);
+    }
+
+    static synchronized void clearPinnedItems() {
+        pinnedIds.clear();
+    }
 
     static void renderGroundItems(int x, int y, WorldView view) {
         // The plane must be a valid first index of the tile array; otherwise the call returns and
@@ -24,6 +46,7 @@
         try {
             if (tile != null) {
                 long bestValue = -99999999L;
+                boolean bestPinned = false;
                 NodeQueue pile = view.groundItems[view.plane][y][x];
                 ItemNode node = null;
                 for (ItemNode cur = pile == null ? null : (ItemNode) pile.first(); null != cur; cur = (ItemNode) pile.next()) {
@@ -37,10 +60,13 @@
                         if (value <= 0)
                             value = 1;
                     }
-                    // The comparison is strict, so when two items tie, the one met first in the
-                    // pile stays chosen.
-                    if (bestValue < value) {
+                    // A pinned id outranks every unpinned one whatever the values. Between two
+                    // pinned or two unpinned items the comparison is strict, so when they tie, the
+                    // one met first in the pile stays chosen.
+                    boolean pinned = isPinned(cur.item.id);
+                    if (pinned != bestPinned ? pinned : bestValue < value) {
                         bestValue = value;
+                        bestPinned = pinned;
                         node = cur;
                     }
                 }
